The in-memory message cache can hold the same message twice in one channel. After a message is cached with its server id, a late copy with the same request id but no server id is stored beside it. Canceling a message that has a server id also leaves the earlier copy under its request id in place. Readers then see a sent message next to a stale pending or canceled one. Each message should have a single cached copy, and a copy with a server id should win over one without. Upsert results and cancel notifications should stay as they are.

The cache files a message under its request id until the server assigns an id, and under that id afterwards. The only code that links the two keys is in upsertMessages: when the incoming message has a messageId above 0, the entry under its requestId is removed before the new one is written. That covers the normal order of events, where the pending copy comes first and the acknowledged copy second. It does nothing for the reverse order, and cancelMessage does not do it at all, because it writes straight to the key it computes.

Take a channel where the message with id 42 and request id "r1" is already cached under "42". If upsertMessages now receives a copy with id 0 and request id "r1", the condition on messageId is false, nothing is checked, and the copy is written under "r1". The channel then holds two entries for one message. Since allMessages flattens every value of every channel, both copies come out of it. With the new code, the second write finds that "r1" already belongs to an entry with an id and leaves the map alone, so only "42" remains.

The cancel path fails from the other side. Suppose "r1" holds a pending copy and cancelMessage is called with an instance that has id 42 and the same request id. Today it writes "42" and leaves "r1" behind, so a canceled message and a pending one sit side by side. Under the new code the entry under "r1" is removed first and then "42" is written, exactly as an upsert does.

Both paths need the same rule, so I put it in one private function, store, and have both call it. Copying the removal into cancelMessage would fix only the second example and leave two places to keep in step. Filtering duplicates when messages are read would be worse, because every reader would have to repeat the filter while the stale entry stayed in the map. Dropping the copy without an id is the right choice, because an id above 0 means that the server has accepted the message, and an older local state should not compete with that.

To find an entry by request id once it has moved to its id key, I scan the values of that one channel. A second index from request id to message id would make this cheaper, but every deletion would then have to maintain it as well. The scan runs only for messages without an id, which are probably few compared with those that arrive from the server. An empty request id identifies nothing, so I never treat it as a match; otherwise a message without an id could be discarded because of an unrelated message that also has an empty request id.

Checking for an entry and then writing is two steps, and another thread could store id 42 between them, which would bring the duplicate back. I therefore synchronize on the channel's inner map inside store, so that writers of the same channel take turns while other channels are unaffected. Readers take no lock. As today, a reader may briefly find neither key while an entry moves from "r1" to "42".

Some effects are visible to callers. Canceling an instance without an id when its sent copy is cached no longer adds a canceled entry, so getCanceledMessages will not find it, but the status is still set on the instance and handlers are still notified when notifyCancelled is true. upsertMessages still makes one empty result per input message, including one that was not stored. resendMessages goes through the same path, so its comment about cached copies has to mention this case. ChannelRepository builds the class from a context and a database and holds it as a MessageCache, and none of that changes.

Tests should pin down both orders of upsert for id 42 and "r1", expecting a single entry with id 42 each time. A cancel with id 42 over a pending "r1" should also leave one entry, with status CANCELED. A cancel with id 0 after "42" is cached should leave the sent copy alone and still call the handler. Finally, a message with id 0 and an empty request id should still be stored when the channel holds a sent message whose request id is empty.

@@ -3,8 +3,9 @@
  * by keyOf. Registered CacheResultHandlers are told of cancels and upserts. Writes go through
  * channelMessages, which creates a channel's map on first use. Reads look up the outer map
  * directly and return empty results for unknown channels. A message stored under its request id
- * before it has a server id moves to its id key on the next upsert. Lookups by message id scan
- * every channel, so their cost grows with the whole cache.
+ * before it has a server id moves to its id key once a copy with the id is upserted or canceled,
+ * and a later copy without the id is not stored beside it. Lookups by message id scan every
+ * channel, so their cost grows with the whole cache.
  */
 package com.sendbird.android.internal.caching
 
@@ -57,6 +58,31 @@
     private fun channelMessages(channelUrl: String): MutableMap<String, BaseMessage> =
         messagesByChannel.getOrPut(channelUrl) { ConcurrentHashMap() }
 
+    /**
+     * Stores [message] so that its channel holds a single copy of it. A copy with an id replaces
+     * the one kept under its request id. A copy without an id is dropped when the channel already
+     * holds that request id with an id, because the server has accepted the message by then. So
+     * after id 42 with request id "r1", a late copy with id 0 and "r1" changes nothing.
+     */
+    private fun store(message: BaseMessage) {
+        val stored = channelMessages(message.channelUrl)
+        // Writers of one channel take turns, so no copy can slip in between the check and the put.
+        synchronized(stored) {
+            if (message.messageId > 0L) {
+                stored.remove(message.requestId)
+            } else if (hasSentCopy(stored, message.requestId)) {
+                return
+            }
+            stored[keyOf(message)] = message
+        }
+    }
+
+    /**
+     * An empty request id identifies no message, so it never matches.
+     */
+    private fun hasSentCopy(messages: Map<String, BaseMessage>, requestId: String): Boolean =
+        requestId.isNotEmpty() && messages.values.any { it.messageId > 0L && it.requestId == requestId }
+
     private fun allMessages(): List<BaseMessage> = messagesByChannel.values.flatMap { it.values }
 
     /**
@@ -89,8 +115,9 @@
     override fun cancelMessage(message: BaseMessage, notifyCancelled: Boolean) {
         message.sendingStatus = SendingStatus.CANCELED
         // Stores the message even when it was not cached before, so getCanceledMessages will find
-        // it.
-        channelMessages(message.channelUrl)[keyOf(message)] = message
+        // it. The exception is a message without an id whose sent copy is already cached: the
+        // sent copy stays and this one is not stored.
+        store(message)
         if (notifyCancelled) handlers.values.forEach { it.onMessageCanceled(message) }
     }
 
@@ -104,12 +131,7 @@
         manualUpsertResults: List<MessageUpsertResult>?
     ): List<MessageUpsertResult> {
         Logger.devFormat(">> MessageDataSource::upsertMessages(). size: ${messages.size}")
-        messages.forEach { message ->
-            val stored = channelMessages(message.channelUrl)
-            // A message that got its id replaces the copy kept under its request id.
-            if (message.messageId > 0L) stored.remove(message.requestId)
-            stored[keyOf(message)] = message
-        }
+        messages.forEach { store(it) }
         // Without manual results, one empty MessageUpsertResult is made per input message. With
         // them, the given list is used as it is, whatever its length, and that list is what
         // handlers and the caller receive.
@@ -167,7 +189,8 @@
      */
     override fun resendMessages(autoResendMessages: List<BaseMessage>) {
         // The flag is set on the instances before they are stored, so the cached copies carry it.
-        // Handlers are not notified.
+        // A message without an id is not stored when its sent copy is already cached. Handlers are
+        // not notified.
         autoResendMessages.forEach { it.autoResendRegistered = true }
         upsertMessages(autoResendMessages, notifyUpsertResults = false)
     }
